When one image asset is missing or unusable, the game can be left half set up. If right.png is missing, building the left arrow fails, and every image after it goes unloaded. So does the round state at the end of loading: velocity, placeholders, particles and the first resetGame. The next restart then fails on a null velocity. A font strip narrower than ten pixels does the same. A missing image should only leave that image (or the images built from it) null. Everything else, and the game state, should still be set up.

Today loadImages does two unrelated jobs inside one try block whose catch is empty. Its own doc comment warns about this: anything that throws skips every later load and the state setup at the end. The state setup at the end sets walking, flagW3, flagV3, level, counterZ and posE. It then creates velocity and calls its setVelocity, fills placeholdersA and placeholdersB, sets stage to 1, calls resetGame and fills the particles array. None of that reads an image. It sits in the same try only because it happens to come last.

The next question is what can actually throw in that try. loadImage catches every exception itself and gives null for a missing or unreadable file, so plain loads never abort the block. The throwers are the images built from other images. Right after rightArrowImage is loaded, leftArrowImage is made by three Image.createImage calls, the first on rightArrowImage itself. If right.png is missing, that call gets a null source and throws. The font strip is cut with fontStrip.getWidth(), which throws on a null strip. A strip under ten pixels wide gives fontWidth 0, and a zero-width region makes Image.createImage throw IllegalArgumentException.

So a single missing right.png stops all of these from loading: retry, strip, life, pause, menus, sound, help, about, font, gifts and blast images. It also leaves velocity null, level 0 and stage 0, and it leaves placeholdersA, placeholdersB and particles unallocated. The scene probably calls canvas.resetGame() on restart. That method calls velocity.setVelocity, which would then throw a NullPointerException out of the input handler, well after the real cause was silently swallowed.

The fix has two parts. First, the round state moves out of loadImages into its own private method, initGameState, which the constructor calls right after loadImages. Second, the two derived-image spots are guarded so they simply leave their results null when the source is unusable. Together these match the contract loadImage already states: a missing file gives null, and callers must handle it.

I considered wrapping each derived-image group in its own try/catch instead. That would also stop the cascade, but it hides the conditions behind more empty catches. Both failure cases can be stated exactly, so plain checks read better and keep the file's single empty catch at the end of loadImages as a last resort. I also considered having loadImage return a blank placeholder image instead of null. That would change what every other part of the program gets for a missing asset, which this task does not ask for.

For the left arrow, the three createImage calls go inside an if on rightArrowImage != null, with their existing comment kept. That comment says rotating 270, mirroring and rotating 270 again nets out to a mirror, and it stays true. When right.png is missing, leftArrowImage stays null like any other missing image.

For the font, I keep the loop shape and change only how fontWidth is computed and when the loop runs. fontWidth becomes 0 when fontStrip is null and getWidth() / fontImages.length otherwise. The loop condition gains fontWidth > 0, so with no strip, or a strip narrower than ten pixels, no cell is cut and all ten entries of fontImages stay null. A normal strip behaves exactly as before. For example, a 200-pixel strip still gives fontWidth 20, and cell i is still taken at x = i * 200 / 10 = 20i.

Here is a worked example with a 5-pixel-wide font.png. Today fontWidth is 5 / 10 = 0. The first createImage throws, the catch swallows it, and gifts, blasts, spareImages and the whole state setup are skipped. velocity stays null, and a later resetGame throws. With the new lines, fontWidth is 0 and the loop body never runs. The gift and blast images load normally, and initGameState still creates velocity and calls resetGame, so phase becomes 2 and characterX becomes screenWidth / 2 − 5. That is 395 on an 800-pixel screen.

A second example is a missing right.png. Today the exception is thrown at the first rotation, and everything from retryImages onward is lost. With the new lines, only leftArrowImage is null and every other image loads. A screen that draws the left arrow will still fail on it, probably the one that measures its width for hit testing. That is the usual consequence of a missing asset, though, and it is confined to that one image.

Order matters in the constructor. The screen size must still reach GameState before resetGame runs, because resetGame reads GameState.screenWidth and screenHeight for halfWidth, characterX, sizeQ, groundY and offsetH. initGameState is therefore called after the GameState assignments and after loadImages, and before initSaveData. The old constructor comment says resetGame runs from loadImages, which stops being true, so I rewrite it to name initGameState. initSaveData touches none of the state that initGameState sets, so running it afterwards is the same as before. gameScene is still created last.

When every asset loads, the net effect is identical to today. The state assignments run in the same order with the same values. The only difference is that they run just after loadImages returns rather than as its last statements, and nothing ran between those two points. spareImages is about images, so it stays in loadImages as the try's final statement. The comments that explain velocity having to exist before resetGame, and the particle array, move with their code into initGameState. The loadImages doc comment is rewritten to say that derived images are built only when their source loaded, and that round state is set up separately.

I also checked initGameState itself. Velocity, Placeholder and Particle are probably plain constructors that need no assets, and resetGame reads only GameState, velocity, stage and the offset arrays created in the constructor. So nothing in initGameState depends on loading having succeeded. I leave it outside any try. If one of those constructors ever throws, that is a real bug that should surface rather than be swallowed.

A test should build the canvas headlessly with font.png absent or replaced by a narrow strip, and check that velocity is non-null, level is 1, stage is 1, phase is 2 and that giftImages and blastImages are filled. A second case should remove right.png and check that leftArrowImage is null while retryImages, pauseImages and fontImages still load. With every asset present, the canvas should reach exactly the state it reaches today, including characterX of 395 on an 800-pixel screen and the ten 20-pixel font cells for a 200-pixel strip.

@@ -259,9 +259,11 @@
 		setFullScreenMode(true);
 		GameState.screenWidth = screenWidth = getWidth();
 		GameState.screenHeight = screenHeight = getHeight();
-		// resetGame, run from loadImages, reads GameState.screenWidth and screenHeight, so those
-		// must be set first.
 		loadImages();
+		// Round state needs no image, so it is set up even when some assets failed to load.
+		// resetGame, run from initGameState, reads GameState.screenWidth and screenHeight, so
+		// those must be set first.
+		initGameState();
 		initSaveData();
 		try {
 			bgPlayer = Manager.createPlayer(getClass()
@@ -319,8 +321,9 @@
 	}
 
 	/**
-	 * The catch below is empty, so anything that throws here skips every later load and the state
-	 * setup at the end.
+	 * Loads every image. A missing file leaves its field null, and images built from another
+	 * image are only built when that source loaded, so one missing file does not skip the loads
+	 * after it. Round state is set up separately in initGameState.
 	 */
 	private void loadImages() {
 		scrollT = 0;
@@ -398,11 +401,15 @@
 			
 			rightArrowImage = loadImage("right.png");
 			
-			// Rotating 270, mirroring, then rotating 270 again has the same net effect as a single
-			// TRANS_MIRROR, because the two rotations cancel around the flip.
-			leftArrowImage = Image.createImage(rightArrowImage, 0, 0, rightArrowImage.getWidth(), rightArrowImage.getHeight(), Sprite.TRANS_ROT270);
-			leftArrowImage = Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_MIRROR);
-			leftArrowImage = Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_ROT270);
+			// The left arrow is built from the right one, so it is only built when right.png
+			// loaded; otherwise it stays null like any other missing image.
+			if (rightArrowImage != null) {
+				// Rotating 270, mirroring, then rotating 270 again has the same net effect as a
+				// single TRANS_MIRROR, because the two rotations cancel around the flip.
+				leftArrowImage = Image.createImage(rightArrowImage, 0, 0, rightArrowImage.getWidth(), rightArrowImage.getHeight(), Sprite.TRANS_ROT270);
+				leftArrowImage = Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_MIRROR);
+				leftArrowImage = Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_ROT270);
+			}
 
 			retryImages = new Image[2];
 			retryImages[0] = loadImage("retry.png");
@@ -490,9 +497,10 @@
 			Image fontStrip = loadImage("font.png");
 			// The strip is split into 10 equal cells. For example, a 200-pixel strip gives
 			// 20-pixel cells with cell i at x = i * 20. Any remainder pixels on the right are
-			// dropped.
-			fontWidth = fontStrip.getWidth() / fontImages.length;
-			for (int i = 0; i < fontImages.length; i++) {
+			// dropped. A missing strip, or one narrower than 10 pixels, gives a cell width of 0;
+			// then no cell is cut and every entry stays null.
+			fontWidth = fontStrip == null ? 0 : fontStrip.getWidth() / fontImages.length;
+			for (int i = 0; i < fontImages.length && fontWidth > 0; i++) {
 				fontImages[i] = Image.createImage(fontStrip, i * fontStrip.getWidth() / fontImages.length, 0, fontWidth, fontStrip.getHeight(), Sprite.TRANS_NONE);
 
 			}
@@ -517,35 +525,43 @@
 			blastImages[4] = loadImage("blast4.png");
 
 			spareImages = new Image[6];
-			walking = false;
-			flagW3 = false;
-			flagV3 = false;
-			level = 1;
-			counterZ = 0;
-			posE = 0;
-
-			// resetGame calls velocity.setVelocity, so velocity has to exist before resetGame
-			// runs.
-			velocity = new Velocity();
-			velocity.setVelocity(-1.3f, 0.0f, 0.0f, 0);
-
-			placeholdersA = new Placeholder[50];
-			placeholdersB = new Placeholder[50];
-
-			for (int i = 0; i < placeholdersA.length; i++) {
-				placeholdersA[i] = new Placeholder();
-				placeholdersB[i] = new Placeholder();
-			}
-
-			stage = 1;
-			resetGame();
-
-			// Create particle array
-			particles = new Particle[500];
-			for (int i = 0; i < particles.length; i++) {
-				particles[i] = new Particle();
-			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Sets up the objects and values a round needs. Nothing here reads an image, so it runs
+	 * after loadImages and is never skipped by a failed load. GameState screen sizes must already
+	 * be set.
+	 */
+	private void initGameState() {
+		walking = false;
+		flagW3 = false;
+		flagV3 = false;
+		level = 1;
+		counterZ = 0;
+		posE = 0;
+
+		// resetGame calls velocity.setVelocity, so velocity has to exist before resetGame
+		// runs.
+		velocity = new Velocity();
+		velocity.setVelocity(-1.3f, 0.0f, 0.0f, 0);
+
+		placeholdersA = new Placeholder[50];
+		placeholdersB = new Placeholder[50];
+
+		for (int i = 0; i < placeholdersA.length; i++) {
+			placeholdersA[i] = new Placeholder();
+			placeholdersB[i] = new Placeholder();
+		}
+
+		stage = 1;
+		resetGame();
+
+		// Create particle array
+		particles = new Particle[500];
+		for (int i = 0; i < particles.length; i++) {
+			particles[i] = new Particle();
 		}
 	}
 
